The hex table can only be driven by touch. Once a byte is selected there is no way to step to the next byte, the next row or a page further with a keyboard or D-pad, and the view never takes focus, so key presses never reach it. On devices with a hardware keyboard or remote this makes the viewer hard to use. Arrow keys should move a byte selection, page keys should move it by a screenful, and home/end should jump within the row. The selected byte should then be scrolled into view. When the selection cannot move any further, focus should still be able to leave the view.

Today HexView takes all its input through the GestureDetector. onTouchEvent hands every event to it, and the listener turns drags and flings into viewport moves and taps into a column/row Selection via computeSelection. onKeyDown is not overridden and the constructor never makes the view focusable. Since onTouchEvent does not call super, a touch does not give the view focus either. A keyboard or D-pad therefore has no effect on the selection or the scroll position. Once something is selected, the only way to move it is another tap or a call to the public select methods.

The data model already suits cursor movement well. Selection.getIndex maps column and row to a row-major byte index, and BYTES_PER_ROW is 16. Moving left or right is index ∓ 1, which wraps across rows for free. Moving up or down is index ∓ 16. Home and end are the row start (index − index % 16) and that plus 15. So I add an onKeyDown that works out a target index for each handled key and clamps it to [0, bytes.length − 1]. It then stores column target % 16 and row target / 16 into the selection, scrolls that cell into view, and invalidates. A page is the number of whole rows that fit in tableContentRect, at least one, so page keys still move when the view is tiny or not yet laid out.

Partial selections need a rule, because Selection allows a row-only or column-only state. I give the cursor a starting byte. The selected column or else column 0 is combined with the selected row or else startRow, the first visible row that computeVisibleData already keeps up to date. The result is clamped into the bytes. If there is no full byte selection yet, the first handled key only selects that starting byte and does not also move it. A user who has selected a row by tapping left of the hex cells then lands on the row's first byte. With nothing selected, the first arrow lands on the top-left visible byte rather than jumping somewhere unexpected.

Focus trapping is the main risk of consuming arrow keys. If onKeyDown always returns true, a D-pad user can never leave the view. So when a byte is selected and the clamped target equals the current selection index, I pass the key on to super.onKeyDown. That returns false for the arrows, and the framework's focus search can move on. I compare against selection.getIndex() rather than the clamped cursor for one reason: setBytes does not clear the selection, so after shorter data is set the selected index may lie past the end. In that case a key should pull the selection back onto the last byte rather than fall through. With no bytes at all every key goes to super, because there is nothing to select.

Here is an example with 33 bytes, which makes three rows, and byte 20 selected (column 4, row 1). DPAD_DOWN gives 36, which is clamped to 32, so the selection becomes column 0, row 2, the only byte of the partial last row. Under the present code the same key press changes nothing. DPAD_UP from byte 3 gives −13, clamped to 0, and selects byte 0. DPAD_UP again gives target 0, equal to the selected index, so the key falls through. MOVE_END on row 2 gives 32 + 15 = 47, clamped to 32.

Scrolling into view is separate from selecting and needs care with the three rect kinds. The row band is drawn at headerRect.height() + y × rowHeight − tableViewPort.top, and the table's screen area is tableContentRect, which starts at the header bottom. So in table coordinates a row is fully visible when rowTop ≥ tableViewPort.top and rowBottom ≤ tableViewPort.top + tableContentRect.height(). I deliberately avoid tableViewPort.height() here: it is one pixel taller than the screen area because of the header overlap. For the column I reveal the hex cell, whose left edge in table coordinates is tableMargin × 3 + addressSize.width + x × hexByteSize.width + 1, the same formula computeSelectionRect uses before subtracting the scroll. It must lie between tableViewPort.left and tableViewPort.right. In both cases I scroll by the smallest distance, and only on an axis that has a selection.

An example for the vertical case: take a 20 px row, a 100 px table area and top 0, and select row 6. rowTop is 120, rowBottom 140 and the visible bottom 100, so dy is 40 and the viewport top becomes 40. The row then sits at screen rows 80..100 of the table area, just touching its bottom. Moving back up to row 1 gives rowTop 20 < 40, so dy is −20.

The actual move goes through scrollBy(dx, dy, false). That already offsets both viewports (the header only horizontally), runs validateViewPorts and computeVisibleData, and wakes the scrollbars. So clamping at the table ends and the start/end row range stay consistent with every other scroll path. When both deltas are zero, scrollBy only stops a running fling, which is right when a key is pressed. I call invalidate after the scroll. Invalidation only schedules a draw, so the order does not matter, but this keeps it obvious that the drawn state is final.

I considered routing the key moves through the public select(int) so that it would scroll as well. That would change what existing callers of select get, since they would suddenly see the view scroll. The task does not ask for that, so the select methods stay as they are and only the key path reveals the selection. I also considered using a smooth scroll for the reveal. A repeated key would then fight the scroller, because each scrollBy starts with forceFinished. An immediate move keeps fast repeated presses exact.

For focus, the constructor sets the view focusable and focusable in touch mode after initDefaults and init. These calls do not belong in init, which setRawTextSize runs again and which is about measuring. The gesture listener's onDown also requests focus. The view's own onTouchEvent bypasses the default handling that would normally do this, so after a tap the keyboard acts on the view that was just touched. requestFocus on a view that cannot take focus simply returns false, so nothing breaks.

Edge cases: a page size from an unlaid-out view is at least one row. A column-only selection at column 5 with startRow 2 starts from byte 37. A stale selection index is pulled back into range. PAGE_DOWN near the end clamps to the last byte rather than overshooting. Selection saving and restoring is unaffected, because nothing new is stored.

The class header comment describes the input paths, so it gains a sentence about keys. The new methods carry their own comments in the file's style. The only new dependency is android.view.KeyEvent, which needs an import next to MotionEvent.

A test should pin down several behaviours. With 33 bytes and byte 20 selected, DPAD_DOWN gives selection (0, 2). DPAD_UP at byte 0 returns false and leaves the selection alone. The first key with nothing selected selects (0, startRow) without moving. Keys on an empty view return false. After selecting a row below the visible area, getScrollPosition().y equals rowBottom minus the table area height. The existing getRowCount expectation for 33 bytes stays three, because nothing about row counting changes.

@@ -6,8 +6,9 @@
  * rects). Drags, flings and the scrollTo/scrollBy calls move the viewports, then validateViewPorts
  * clamps them and computeVisibleData recomputes the visible row range and origins that onDraw
  * reads. Taps go through computeSelection into a column/row Selection that drawSelection paints as
- * bands. Text size changes re-measure the cells in init and rebuild the geometry through
- * onSizeChanged.
+ * bands. While the view has focus, arrow, page and home/end keys move a byte selection through
+ * onKeyDown and scroll it into view with revealSelection. Text size changes re-measure the cells
+ * in init and rebuild the geometry through onSizeChanged.
  */
 package com.ralvavel.android.ui;
 
@@ -28,6 +29,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -230,6 +232,9 @@
             // A touch stops a running fling or smooth scroll so the content holds under the
             // finger.
             scroller.forceFinished(true);
+            // onTouchEvent bypasses the default focus handling, so a touch asks for focus here and
+            // later key presses act on the touched view.
+            requestFocus();
             awakenScrollBars();
             return true;
         }
@@ -277,6 +282,10 @@
 
         initDefaults();
         init();
+
+        // Focusable so the arrow, page and home/end keys reach onKeyDown, also in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -701,6 +710,80 @@
     }
 
     /**
+     * While focused, arrow keys move the selected byte by one cell or one row, page keys by the
+     * rows that fit below the header, and home/end go to the first and last cell of the row;
+     * moves stop at the first and last byte. Without a selected byte the first key only selects
+     * the byte a move would start from. The new byte is scrolled into view. A key that cannot
+     * move the selection any further, and any key while there are no bytes, falls through to the
+     * default handling so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (bytes.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int index = getCursorIndex();
+        int rowStart = index - index % BYTES_PER_ROW;
+        int rowsPerPage = Math.max(1, (int) (tableContentRect.height() / getRowHeight()));
+        int target;
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            target = index - 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            target = index + 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            target = index - BYTES_PER_ROW;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            target = index + BYTES_PER_ROW;
+            break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            target = index - rowsPerPage * BYTES_PER_ROW;
+            break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            target = index + rowsPerPage * BYTES_PER_ROW;
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            target = rowStart;
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            target = rowStart + BYTES_PER_ROW - 1;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!selection.isByteSelected()) {
+            target = index;
+        } else {
+            target = Math.max(0, Math.min(target, bytes.length - 1));
+            if (target == selection.getIndex()) {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        selection.set(target % BYTES_PER_ROW, target / BYTES_PER_ROW);
+        revealSelection();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The byte the keys move from: the selected byte, or for a partial selection the selected
+     * column or row filled in with column 0 or the first visible row; always within the bytes.
+     */
+    private int getCursorIndex() {
+        int column = selection.isColumnSelected() ? selection.x : 0;
+        int row = selection.isRowSelected() ? selection.y : startRow;
+        int index = Selection.getIndex(column, row);
+        return Math.max(0, Math.min(index, bytes.length - 1));
+    }
+
+    /**
      * Called during drawing; while the scroller runs, both viewports move to its current position
      * (the header only horizontally) and are clamped and re-measured.
      */
@@ -797,6 +880,38 @@
     }
 
     /**
+     * Scrolls the least distance that brings the selected row fully below the header and the
+     * selected hex cell fully inside the view; an axis without a selection is left alone.
+     */
+    private void revealSelection() {
+        float dx = 0;
+        float dy = 0;
+
+        if (selection.isRowSelected()) {
+            float rowTop = selection.y * getRowHeight();
+            float rowBottom = rowTop + getRowHeight();
+            float visibleBottom = tableViewPort.top + tableContentRect.height();
+            if (rowTop < tableViewPort.top) {
+                dy = rowTop - tableViewPort.top;
+            } else if (rowBottom > visibleBottom) {
+                dy = rowBottom - visibleBottom;
+            }
+        }
+
+        if (selection.isColumnSelected()) {
+            float cellLeft = tableMargin * 3 + addressSize.width + selection.x * hexByteSize.width + 1;
+            float cellRight = cellLeft + hexByteSize.width;
+            if (cellLeft < tableViewPort.left) {
+                dx = cellLeft - tableViewPort.left;
+            } else if (cellRight > tableViewPort.right) {
+                dx = cellRight - tableViewPort.right;
+            }
+        }
+
+        scrollBy(dx, dy, false);
+    }
+
+    /**
      * A new point holding the current top-left offset in table pixels.
      */
     public PointF getScrollPosition() {
